When a page of collected teachers arrives, the code that keeps at most the first ten of them is longer than it needs to be. It has two branches with almost identical copy loops, and the limit of ten is written out in two places. This copy should be one short, obvious step, and the page limit should be named once.

In the success callback, `datas` starts as an empty `ArrayList<Teacher>` and then gets filled by one of two loops. If `teachers.size() >= 10`, one loop copies indices 0 to 9. Otherwise a second loop copies every index up to `teachers.size()`. The two loops differ only in their upper bound, and that bound is just the smaller of 10 and the list size. The literal 10 appears twice, in the branch test and in the first loop, so changing the page limit means finding both.

I'll compute the bound once with `Math.min` and build `datas` in a single expression: a new `ArrayList<Teacher>` copied from `teachers.subList(0, bound)`. That keeps the current contract. `datas` is still a fresh, independent list rather than a live view of `teachers`, and it holds the same elements in the same order. The limit becomes a `PAGE_SIZE` constant beside the other `static final int` fields, so the number has one home. I'm not touching the existing comment's examples because they stay correct. I only point its wording at the constant. I considered just merging the two loops into one `for` loop with a `Math.min` bound, but the sublist copy states the intent more directly and needs no index variable.

Example: with 14 teachers, the old code takes the first branch and adds indices 0–9. The new code copies `subList(0, min(10, 14))` = `subList(0, 10)`, giving the same 10 entries. With 6 teachers, the old code takes the `else` branch and adds all 6. The new code copies `subList(0, 6)`, giving all 6. With an empty list, both produce an empty `datas`. If `result.getResult()` were ever null, both versions fail on `teachers.size()` in the same way, so behaviour there doesn't change either.

Creating `datas` now comes after `pagecount` is set rather than before, which doesn't matter because neither reads the other. The adapter still wraps `teachers`, not `datas`, and nothing about paging, the click mapping or the request parameters changes. A test should check that `datas` has size `min(10, n)` for n of 0, 6, 10 and 14, and that it matches the head of `teachers` element by element.

@@ -44,6 +44,8 @@
 	private static final int UPLOAD_DATA = 0;
 	private static final int UPDATE_DATA = 1;
 	private static final int FINISH = 2;
+	/** Most teachers kept in datas from one page of results. */
+	private static final int PAGE_SIZE = 10;
 	private InnerOnRefreshListener listener;
 	private List<Teacher> teachers;
 	private TeacherListAdapter adapter;
@@ -139,19 +141,11 @@
 							BlockingUiAsyncTask.TaskResult<ArrayList<Teacher>> result) {
 						listView.onRefreshComplete();
 						teachers = result.getResult();
-						datas = new ArrayList<Teacher>();
 						pagecount = result.getPagecount();
-						// Copies at most the first ten teachers into datas: 14 results give 10
+						// Copies at most the first PAGE_SIZE teachers into datas: 14 results give 10
 						// entries, and 6 results give all 6.
-						if (teachers.size() >= 10) {
-							for (int i = 0; i < 10; i++) {
-								datas.add(teachers.get(i));
-							}
-						} else {
-							for (int i = 0; i < teachers.size(); i++) {
-								datas.add(teachers.get(i));
-							}
-						}
+						datas = new ArrayList<Teacher>(teachers.subList(0,
+								Math.min(PAGE_SIZE, teachers.size())));
 						// A new adapter over only this page's teachers replaces the old one, so
 						// the list shows the latest page rather than an accumulated list.
 						adapter = new TeacherListAdapter(context, teachers);
